When sending a chat message fails, the typed text is lost. The input field is cleared as soon as Send is tapped, and the error path only shows a toast, so the user has to type the whole message again. A message that never went out should come back into the field so it can be resent. A message that was delivered must not come back, even if the reload after it fails.

Today onClick trims the input, clears the field with input.setText("") and calls sendAndLoad(text). On a worker thread, sendAndLoad calls sendTextMessage and then reads the conversation with getMessages. Both calls sit in one try block. Any HyphenateException lands in a single catch, which only posts a toast "操作失败：" plus the service's message to the UI thread. Nothing keeps the text once the send throws, and the field was emptied before the thread started. So a failed send silently drops what the user wrote. The same catch also handles failed polls, where text is null and nothing is lost.

The fix has to tell three cases apart: a send that failed, a send that succeeded followed by a load that failed, and a poll that failed. I plan to keep a local flag inside the worker's run method and set it only after sendTextMessage returns. In the catch, I derive a final value that is true only when text is non-null and the flag is still false. The toast runnable can then capture it under the anonymous-class rules the file already follows. Restoring the text on every error would be wrong. After a delivered message, a failing getMessages would put the text back, and the user would likely send a duplicate. I also considered keeping the text in the field until the send succeeds. I rejected that because the onClick comment relies on the field being empty right away, so a second tap sends nothing twice.

The restoring happens on the UI thread, next to the toast, since only that thread touches views. By the time the failure arrives, the user may have started typing a new message. Overwriting that would lose a different text. So I restore only when the field, trimmed, is empty, which is the same emptiness test onClick uses. After restoring, I move the cursor to the end with setSelection(text.length()) so the user can keep editing. The rows still keep their previous content on failure, as the existing comment says. I keep that sentence and extend it to say what happens to the input.

Example: the user types "hello" and taps Send, and sendTextMessage throws. Today the toast shows and the field stays empty, so "hello" is gone. With the fix, the toast shows and the field reads "hello" with the cursor after the "o". Second example: sendTextMessage succeeds and getMessages then throws. Today that gives a toast and an empty field. With the fix, the result is the same, because the flag is set and nothing is restored. A failed 3-second poll with text null is unchanged in both versions.

A test should pin down four things. A throwing send with an empty field refills the field. A throwing send after the user typed "wait" leaves "wait" in place. A successful send followed by a throwing load leaves the field empty. A failing poll never touches the field. Callers that start the chat with their intents are not affected, since only the error path inside sendAndLoad changes.

@@ -155,11 +155,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once sendTextMessage returns, so the catch below can tell a failed send
+                // from a failed load after a successful send.
+                boolean sent = false;
                 try {
                     if (text != null) {
                         // The boolean selects group delivery. Sending comes before the reload, so
                         // the new message shows in the same pass.
                         EMClient.getInstance().chatManager().sendTextMessage(toChatUsername, text, chatType == CHATTYPE_GROUP);
+                        sent = true;
                     }
                     final List<String> messages = new ArrayList<String>();
                     // The whole conversation is read again each time, and each row becomes
@@ -179,11 +183,18 @@
                     });
                 } catch (final HyphenateException e) {
                     // A failed send or load shows the service's message, and rows keep their
-                    // previous content.
+                    // previous content. A text that never went out is put back into the input.
+                    final boolean unsent = text != null && !sent;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showshort(ChatActivity.this, "操作失败：" + e.getMessage());
+                            // Only an empty field is refilled, so anything typed since the tap
+                            // stays as it is.
+                            if (unsent && "".equals(input.getText().toString().trim())) {
+                                input.setText(text);
+                                input.setSelection(text.length());
+                            }
                         }
                     });
                 }
